When the emoji version of the typed text has different characters, the field overwrites its whole content. If the cursor is in the middle, it can land in the wrong place, and watchers and filters see a change to the entire text. Emoji already in the text can also collect another image span at the same position with every insertion.

Only the stretch that actually changes should be rewritten, with the cursor staying right after the emoji just completed. Watchers and filters should see just that stretch, and each emoji position should carry a single image.

After an insertion, the field asks EmojiSpanManager.replaceEmoji for an emoji version of the text. If the characters differ and the text is a SpannableStringBuilder, it calls ssb.replace(0, text.length(), emojiText). Otherwise it copies the ImageSpans from emojiText onto the text. Both branches do more than they need to, and the user notices it while typing in the middle of a sentence.

The first cause is the range 0 to text.length(). To the buffer, every character is being replaced, including those that come back identical. A cursor strictly inside a replaced range has no natural new home, and current platform releases scale it by the ratio of new length to old. That ratio has nothing to do with where the emoji is. A cursor at the very end is safe, which is why the fault is easy to miss.

Take "hi [smile] there", assuming the bracketed code becomes one character E. The text has 16 characters and the cursor sits at 10, just after the closing bracket. The result "hi E there" has 10 characters. Under the present call the cursor goes to 10 * 10 / 16, which is 6 in integer arithmetic, so the next letter lands between the t and the h of "there". The right place is 4, directly after E.

The narrow replacement gets this right without any cursor code. The two texts share a prefix of 3 characters and a suffix of 6, so the call becomes a replacement of 3 to 10 with the characters 3 to 4 of the emoji version. The cursor at 10 is now at the end of the replaced range rather than inside it, and it follows the new text to 4. A cursor anywhere in the shared prefix or suffix also moves correctly by itself.

I considered keeping the full overwrite and calling setSelection afterwards. That would need its own calculation of the new offset, which is the same comparison of the two texts, and it would still tell every watcher and filter that the whole content changed. It would also still disturb whatever spans sit on unchanged characters, probably including the keyboard's composing region. Narrowing the range deals with all of that at its source. What is noticeable from outside is that watchers and filters receive the smaller range, which is the more accurate report.

Comparing char by char has one trap. Two different emoji outside the basic plane can share a high surrogate, or share a low one, so a plain prefix or suffix could stop between the halves of a pair. I therefore step back by one when the prefix ends on a high surrogate, and likewise when the suffix starts on a low one. The suffix is also limited to the shorter length minus the prefix, so that with repeated characters such as "aa" against "aaa" the two never overlap.

A narrow replacement brings along only the spans inside the copied stretch. The full overwrite delivered every image in emojiText, so the copying of ImageSpans now has to run after a replacement too, not just as its alternative. This also corrects a span that was clipped because one of its characters belonged to the shared prefix or suffix: setting the same span object again moves it to its full range.

That copying relies on both texts having identical characters. A filter can shorten the inserted stretch, and a watcher can alter the buffer while the replacement is being announced, so I compare the strings again before copying. If they no longer match, the positions from emojiText mean nothing and are not used. The same comparison covers a Spannable that is not a SpannableStringBuilder and whose characters differ. Today it falls into the copying branch, where the offsets can be misplaced or even run past the end of the text.

The second cause is in the copying loop, which calls setSpan for each image without looking at what already covers that range. If replaceEmoji creates fresh spans on each call, as it probably does, one emoji followed by typing "a" and then "b" goes from one span to three on range 0 to 1. With the new lines, other image spans with exactly the same begin and end are taken off first, so one stays. This matters more now, because a replacement that makes the text longer triggers a nested pass that may already have placed its own images.

I could instead leave the existing span and skip the new one. I prefer to let the newly supplied one win, since replaceEmoji receives the current text size and an older image might have been built for another size. Only exact matches of begin and end are removed, so an image covering a different range is left alone.

A test should type the closing bracket of a code in the middle of a sentence and check both the characters and the cursor offset, then repeat that with the code at the start and at the end. It should record the range a TextWatcher receives, and count the ImageSpans per emoji after several more insertions. Two further cases are worth pinning down: neighbouring emoji that share a surrogate half, and a length filter that cuts the replacement short, which should leave the field usable and raise no exception. The tests need codes that replaceEmoji really recognises, which still has to be checked.

@@ -2,8 +2,8 @@
  * An EditText that keeps the input connection it hands to the keyboard and re-applies emoji image
  * spans while text is being inserted. After each text change that makes the text longer,
  * EmojiSpanManager.replaceEmoji builds an emoji version of the text. If that version's characters
- * differ, it replaces the whole buffer; if they are the same, only its ImageSpans are copied onto
- * the live text.
+ * differ, only the stretch that differs is replaced in the buffer. Once both texts have the same
+ * characters, the ImageSpans are copied onto the live text, one for each position.
  */
 package com.liulishuo.ui.widget.emoji;
 
@@ -69,25 +69,28 @@
                     CharSequence emojiText = EmojiSpanManager.replaceEmoji(getContext(),
                             text,
                             (int) getTextSize());
-                    // The whole buffer is overwritten only when the characters themselves differ,
-                    // comparing plain strings and ignoring spans.
+                    // The buffer is rewritten only when the characters themselves differ,
+                    // comparing plain strings and ignoring spans, and only where they differ.
                     if (text instanceof SpannableStringBuilder && !emojiText.toString()
                             .equals(text.toString())) {
-                        SpannableStringBuilder ssb = (SpannableStringBuilder) text;
-                        ssb.replace(0, text.length(), emojiText);
-                    } else if (emojiText instanceof Spannable) {
-                        // The text itself is unchanged, so copy the image spans onto the
-                        // edited text at the same positions.
+                        replaceDifference((SpannableStringBuilder) text, emojiText);
+                    }
+                    // A filter or watcher may have altered the buffer during the replacement, so
+                    // compare again before using positions from emojiText on the edited text.
+                    if (emojiText instanceof Spannable && emojiText.toString()
+                            .equals(text.toString())) {
                         ImageSpan[] spans =
                                 ((Spannable) emojiText).getSpans(0, emojiText.length(),
                                         ImageSpan.class);
                         // Each span keeps its begin, end and flags from emojiText; this works
-                        // because the two texts have identical characters.
+                        // because the two texts have identical characters. It takes the place of
+                        // any image span that an earlier pass left on the same range.
                         if (spans != null) {
                             for (ImageSpan span : spans) {
                                 int begin = ((Spannable) emojiText).getSpanStart(span);
                                 int end = ((Spannable) emojiText).getSpanEnd(span);
                                 int flag = ((Spannable) emojiText).getSpanFlags(span);
+                                removeOtherImageSpans((Spannable) text, begin, end, span);
                                 ((Spannable) text).setSpan(span, begin, end, flag);
                             }
                         }
@@ -99,4 +102,44 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Replaces only the stretch of target that differs from replacement, so that the cursor and
+     * the spans around that stretch keep their place.
+     */
+    private static void replaceDifference(SpannableStringBuilder target,
+                                          CharSequence replacement) {
+        int shorter = Math.min(target.length(), replacement.length());
+        int prefix = 0;
+        while (prefix < shorter && target.charAt(prefix) == replacement.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither end of the stretch may fall between the two halves of a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(target.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && target.charAt(target.length() - suffix - 1)
+                == replacement.charAt(replacement.length() - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(target.charAt(target.length() - suffix))) {
+            suffix--;
+        }
+        target.replace(prefix, target.length() - suffix,
+                replacement, prefix, replacement.length() - suffix);
+    }
+
+    /**
+     * Removes the image spans that cover exactly begin to end in text, except the one to keep.
+     */
+    private static void removeOtherImageSpans(Spannable text, int begin, int end,
+                                              ImageSpan keep) {
+        for (ImageSpan span : text.getSpans(begin, end, ImageSpan.class)) {
+            if (span != keep && text.getSpanStart(span) == begin
+                    && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 }
